When a report's date filter leaves a bound open, the collector uses the day it was created, and it does so for both the from-date and the to-date. For a report about future team resources this fits badly: with no dates the range shrinks to one day, and with only a later from-date it ends before it begins. Code that sets up a collector should be able to choose, separately for each bound, which date stands in when the filter has none. Dates entered in the filter must still win, and a collector nobody configures must behave as it does today.

Both date getters work the same way. They ask the filter of type VON_BIS__TAG_MONAT_JAHR for their own criterion, cast the value to DateUtil, and if it is null they return getAktuellesDate(). That value comes from a final field filled once at construction with new DateUtil().getOnlyDate(). One date therefore serves as the substitute for the start and for the end, and the comment on the field says as much.

For a start date, today is a reasonable assumption when looking ahead. For an end date it is a poor one, because the class is about resources in the future. Take a collector created on 10 March 2025. With an empty filter, getFromDate() and getToDate() both give 10 March 2025, so the range covers a single day. With a from-date of 1 June 2025 and no to-date, the getters give 1 June and 10 March, which is a range running backwards. Nothing in either getter notices this, and a caller has no means to ask for anything better short of filling in the filter itself.

The simplest answer would be a better built-in default for the end, say a year ahead. I don't want that. It would silently change the result of every report that leaves the to-date empty today, and any horizon I pick would be a guess about how far people plan. It would also need date arithmetic, and the only things these lines do with a DateUtil are create one and call getOnlyDate() on it. Letting the caller hand over a finished date avoids both problems and leaves the choice with whoever knows the report.

I also considered letting an open to-date follow the from-date. That would remove the backwards range in the June example, but the result would again be one day, and it would again change what existing reports get. A single replacement date for both bounds doesn't help either, since the need is precisely that start and end can differ. So each bound gets its own optional substitute, held in a field that starts out null.

The substitutes arrive through setErsatzVonDatum and setErsatzBisDatum and not through the constructor. ObjectCollectorType refers to this collector by its class literal, so instances are probably created reflectively from a constructor that takes the container enum. A second public constructor might confuse such a lookup, whereas setters on a finished object cannot. The existing constructor keeps its signature and its body.

The order of precedence is the part to get right. The filter value comes first, exactly as now, and the substitute is consulted only inside the existing null check. After that comes the date set for that bound, and last of all getAktuellesDate(). I put the last two steps into getErsatzVonDatum() and getErsatzBisDatum(), so that the date getters keep their shape and a caller can also read which substitute is currently in force. These two call getAktuellesDate() and do not read the field directly, because the present fallback goes through that method too, and a subclass that overrides it should keep its effect.

With the new lines, the same collector of 10 March 2025 behaves as follows once its end substitute is set to 31 December 2025. An empty filter gives 10 March to 31 December. A from-date of 1 June with an open end gives 1 June to 31 December. If the filter also holds a to-date of 30 June, getToDate() returns 30 June and the substitute plays no part. If nobody calls a setter, both fields are null and the June example still gives 1 June and 10 March, as it does at present.

The time of day needs some care. The captured date has gone through getOnlyDate(), so whatever consumes the range is probably used to substitutes without a clock time. A caller might well pass a DateUtil built with new DateUtil(), which presumably carries the current time. I therefore run each given date through getOnlyDate() when it is set, in one small private helper shared by both setters. A substitute of 31 December 2025 at 14:30 is then held as plain 31 December. Values from the filter are not touched, because they are not touched now.

Null is a meaningful argument here. It withdraws a substitute, and the bound goes back to the date captured at construction. The helper has to let null through for that reason, otherwise the call to getOnlyDate() would fail on it. This also means a collector can be returned to its initial state without a separate reset method.

I deliberately don't check that the start lies before the end. The two setters can be called in either order, so a check in one of them would reject perfectly good pairs halfway through. The filter can also supply either bound later, and a from-date beyond the end substitute is still possible: 1 February 2026 against 31 December 2025 still runs backwards. That is now something the caller can avoid by choosing the date, and the getters have never judged the range. Swapping or clamping dates would be a change of results nobody has asked for.

Some comments have to move with the behaviour. The file's opening comment says the getters fall back to the date captured at creation, the field comment calls that date the shared fallback for both bounds, and the comment in getFromDate() says it returns aktuellesDate when no from-date is set. All three become only partly true, so they need to describe the new order. The remark there about ClassCastException for a value of another type remains correct, since the cast stays, and I keep it.

A test should pin the untouched collector first: with an empty filter, both getters return what getAktuellesDate() returns. Next it should set only the end substitute and check that the start does not move, then do the reverse, since mixing up the two fields is the likeliest slip. It should confirm that a filter date beats a substitute on each bound, that passing null restores the captured date, and that a substitute with a clock time comes back equal to its getOnlyDate() value. The set of possible filter types should still hold just the date range, because a substitute is a setting on the collector and not a new filter for the user.

@@ -3,7 +3,8 @@
  * links for a report, starting from a root object. getObjects picks one of three paths based on
  * the root's type: a single link, a single team assignment, or a sorted walk over the project
  * elements found by CollectorProjekte for the same data container. The date getters read the one
- * supported date-range filter and fall back to the date captured when the collector was created.
+ * supported date-range filter. For a bound that the filter leaves open they use the fallback date
+ * set for that bound, or else the date captured when the collector was created.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector;
 
@@ -28,9 +29,18 @@
 public class CollectorTeamRessourcenZukunft extends
 		AbstractObjectCollector<XTeamXProjektLieferLeistungsart> {
 	/**
-	 * Captured once at construction; it is the shared fallback for both range bounds.
+	 * Captured once at construction; it is the fallback for each range bound that has no fallback
+	 * date of its own.
 	 */
 	private final DateUtil aktuellesDate = new DateUtil().getOnlyDate();
+	/**
+	 * Fallback for an open from-date; null means that aktuellesDate is used.
+	 */
+	private DateUtil ersatzVonDatum;
+	/**
+	 * Fallback for an open to-date; null means that aktuellesDate is used.
+	 */
+	private DateUtil ersatzBisDatum;
 	private Set<FilterType> filterTypeSet;
 
 	/**
@@ -44,16 +54,36 @@
 		super(berichtDatencontainerEnum);
 	}
 
+	/**
+	 * Sets the date that getFromDate() returns while the filter holds no from-date.
+	 *
+	 * @param ersatzVonDatum
+	 *            fallback date, its time of day is dropped; null restores aktuellesDate
+	 */
+	public void setErsatzVonDatum(final DateUtil ersatzVonDatum) {
+		this.ersatzVonDatum = ohneUhrzeit(ersatzVonDatum);
+	}
+
+	/**
+	 * Sets the date that getToDate() returns while the filter holds no to-date.
+	 *
+	 * @param ersatzBisDatum
+	 *            fallback date, its time of day is dropped; null restores aktuellesDate
+	 */
+	public void setErsatzBisDatum(final DateUtil ersatzBisDatum) {
+		this.ersatzBisDatum = ohneUhrzeit(ersatzBisDatum);
+	}
+
 	public DateUtil getAktuellesDate() {
 		return aktuellesDate;
 	}
 
 	public DateUtil getFromDate() {
-		// If no from-date is set, the method returns aktuellesDate. A stored value of another type
-		// throws ClassCastException at the cast.
+		// If the filter holds no from-date, the method returns the fallback for this bound. A stored
+		// value of another type throws ClassCastException at the cast.
 		DateUtil dateUtil = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM);
 		if (dateUtil == null) {
-			dateUtil = getAktuellesDate();
+			dateUtil = getErsatzVonDatum();
 		}
 		return dateUtil;
 	}
@@ -61,9 +91,29 @@
 	public DateUtil getToDate() {
 		DateUtil dateUtil = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM);
 		if (dateUtil == null) {
-			dateUtil = getAktuellesDate();
+			dateUtil = getErsatzBisDatum();
 		}
 		return dateUtil;
+	}
+
+	/**
+	 * @return the fallback set for the from-date, or aktuellesDate if none is set
+	 */
+	public DateUtil getErsatzVonDatum() {
+		if (this.ersatzVonDatum == null) {
+			return getAktuellesDate();
+		}
+		return this.ersatzVonDatum;
+	}
+
+	/**
+	 * @return the fallback set for the to-date, or aktuellesDate if none is set
+	 */
+	public DateUtil getErsatzBisDatum() {
+		if (this.ersatzBisDatum == null) {
+			return getAktuellesDate();
+		}
+		return this.ersatzBisDatum;
 	}
 
 	@Override
@@ -75,6 +125,16 @@
 					Arrays.asList(new FilterType[] { FilterType.VON_BIS__TAG_MONAT_JAHR }));
 		}
 		return this.filterTypeSet;
+	}
+
+	/**
+	 * Drops the time of day, as is done for aktuellesDate. Null stays null.
+	 */
+	private DateUtil ohneUhrzeit(final DateUtil dateUtil) {
+		if (dateUtil == null) {
+			return null;
+		}
+		return dateUtil.getOnlyDate();
 	}
 
 	@Override
